The test's stand-in device accepts input a real device never would, and then fails far from the cause or not at all. An implicit intent crashes open() and services() with a bare NullPointerException. back() with nothing underneath crashes the same way. A negative time span or a southward "fix" is passed on silently. A start() whose countdown request never arrived dies on a null field. A singleTask launch can revive a screen that has already finished. Each of these should fail right away with a message that names the bad input, or behave as a device would.

The host helpers in this test act as the device: a stack of ActivityControllers stands in for the task, services() runs TimerService, idle and tick move the looper clock, and move pushes fixes through the shadow LocationManager. Every test is built from them. A helper that takes impossible input without complaint can produce a confusing failure many steps later, or a test that passes while simulating something no phone would do.

open() takes the class name from intent.getComponent().getClassName(). Its own comment says an implicit intent "would fail on getComponent()", which means a NullPointerException with no hint of which intent caused it. The music button already fires an implicit intent, android.intent.action.MUSIC_PLAYER. A test that calls next() at the wrong moment would therefore get a bare NPE instead of a message showing that intent. I want open() to read the component once and assert it is non-null, with the intent in the message. I'll keep the assertion style the file already uses rather than throw something new. That needs the ComponentName import.

The singleTask branch in open() walks the stack and reuses any entry of the requested class. It never checks whether that entry has already called finish(). The helper otherwise treats finishing as meaningful: it pops a finishing top, and back() insists on it. On a device a finishing activity is not brought back; a launch creates a fresh instance. So the reuse test should skip finishing entries and fall through to creating a new screen. The existing comment says "Every live entry is checked", and I'll reword it so it matches the added condition. The current reuse path, with the running screen alive under home, still satisfies !isFinishing() and behaves as before.

back() pops the top and then peeks the caller. If the stack was empty, pop throws NoSuchElementException. If only one screen was open, caller is null and caller.restart() throws an NPE. Neither says that the test went back past the bottom of the task. Two assertions fix this: one that the stack is not empty before the pop, and one that a caller exists after it, naming the child's simple class name. The isFinishing assertion and the result hand-off stay as they are.

services() has the same gap as open(). Both the start loop and the stop loop call i.getComponent().getClassName() directly. Since Android 5 a device refuses implicit service intents outright, so one reaching this queue is a fault in the screen that sent it. It should not surface as an NPE inside the host. An assertNotNull at the top of each loop body, with the intent in the message, covers both. The two loops sit a few lines apart, so I'll handle them together. Everything else in services() stays untouched: create on first start, startCommand(0, 1), destroy on stop and idle(10).

idle(millis) hands its span straight to idleFor(Duration.ofMillis(millis)). A negative span is not something any device clock does. How Robolectric treats one is not something the tests should rely on. The realistic way to get one is visible in timeTarget: tick(300 - 1 - counter). If the counter had already passed 299, that would be a negative tick, and the assertion after it would then fail for an unrelated-looking reason. Guarding in idle rather than tick also covers tick and move, because both go through idle. I'll assert millis >= 0 and put the value in the message. idle(0) stays legal.

move(metres, seconds) adds metres / 111319.49 to latitude. The field's comment promises that move only ever adds, and move's own comment says fixes only go north, so the distance between fixes equals the metres passed in. That holds only for non-negative, finite metres. For example, move(-50, 20) today lowers latitude by about 0.000449°. The app would presumably still measure roughly 50 m between the fixes, but every figure a test derives from "the metres passed in" would be off in sign. NaN would poison latitude for the rest of the test. The new assertion requires metres >= 0 and not infinite, and the comparison already rejects NaN. move(-50, 20) then stops at once with "a fix moves 0 m or more north, not -50.0". move(0, 20), used everywhere to set the starting point, still passes. A negative seconds value is caught by the idle guard through tick.

start() chains getNextStartedActivityForResult().intent and getNextStartedActivity().getComponent().getClassName(). If the running screen never asked for the countdown, or the app-level copy is missing, the first sign is an NPE on a field access or a method call. I'll split each chain and assert the intermediate values are non-null, with messages saying which start was missing. The equality check on TimerGoActivity keeps its expected class name, and receiveResult(go, 2, null) still delivers the same intent.

I considered making the helpers lenient instead: skip implicit intents in services(), or clamp a negative idle to zero. That would hide exactly the mistakes these checks are meant to catch, and it would change what the tests simulate. Failing loudly keeps every existing assertion intact and only sharpens where a broken path fails.

I also thought about tightening the stop loop so that stopping a TimerService with no timer running becomes a failure. A device treats stopService on a stopped service as a harmless no-op, so the current silent ignore is already faithful. I'm leaving it alone.

As for what should pin this down: every existing test must keep passing unchanged. They use only explicit intents for open(), non-negative spans and northward fixes, and back() always has a screen beneath. That confirms the guards reject only input the suite never meant to send. The new messages are the only behaviour a test author will notice. They turn an NPE or NoSuchElementException into an assertion naming the intent, the span, the distance or the missing screen.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -135,6 +136,9 @@
     private static void idle(long millis) {
         // Runs every main-looper task due within the given span and moves the shadow clock forward
         // by it, so the timer's posted ticks fire as if that much time had passed.
+        // A negative span would ask the clock to run backwards, which no device does; it usually
+        // means a wait was computed from a counter that had already passed its mark.
+        assertTrue("the clock only runs forward, not by " + millis + " ms", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -145,9 +149,12 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The class name is taken from the intent's component, so only explicit intents can be
-        // opened here; an implicit one would fail on getComponent().
-        String name = intent.getComponent().getClassName();
-        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // opened here; an implicit one fails at once, with the intent in the message, instead of
+        // as a bare NullPointerException.
+        ComponentName component = intent.getComponent();
+        assertNotNull("only an explicit intent opens a screen, not " + intent, component);
+        String name = component.getClassName();
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null) {
             // The screen below is always paused and stopped first, even when it is the one about
@@ -157,11 +164,14 @@
                 stack.pop().destroy();
             }
         }
-        // Every live entry is checked against the launch mode of the requested screen. Example:
-        // with the running screen under the home screen, reopening the running screen pops and
-        // destroys the home screen, then restarts the running one with the new intent.
+        // Every entry that has not finished is checked against the launch mode of the requested
+        // screen. Example: with the running screen under the home screen, reopening the running
+        // screen pops and destroys the home screen, then restarts the running one with the new
+        // intent. A screen that already called finish() is never reused, as on a device, which
+        // creates a new instance instead; such an entry is left for back() to pop.
         for (ActivityController<? extends Activity> live : stack) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && live.get().getClass().getName().equals(name)) {
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !live.get().isFinishing()
+                    && live.get().getClass().getName().equals(name)) {
                 while (stack.peek() != live) {
                     stack.pop().destroy();
                 }
@@ -193,10 +203,14 @@
     private Activity back() {
         // Requires the top screen to have called finish(), so a test cannot pop a screen that is
         // still live.
+        // Going back with no screen open, or from the bottom of the task, fails with a message
+        // rather than a NoSuchElementException or a NullPointerException on the caller.
+        assertFalse("a screen is open to go back from", stack.isEmpty());
         ActivityController<? extends Activity> child = stack.pop();
         assertTrue(child.get().isFinishing());
         child.pause().stop().destroy();
         ActivityController<? extends Activity> caller = stack.peek();
+        assertNotNull("a screen is below " + child.get().getClass().getSimpleName() + " to come back to", caller);
         // The caller restarts before it gets the result and resumes only after, the same order a
         // device uses for onActivityResult.
         caller.restart();
@@ -220,6 +234,9 @@
         // starts reuse it and just send another start command, as a device does for a running
         // service.
         for (Intent i; (i = shadow.getNextStartedService()) != null; ) {
+            // A device refuses to start a service from an implicit intent, so one here is a fault
+            // in the screen that sent it and fails with the intent in the message.
+            assertNotNull("a service starts from an explicit intent, not " + i, i.getComponent());
             if (i.getComponent().getClassName().equals(TimerService.class.getName())) {
                 if (timer == null) {
                     timer = Robolectric.buildService(TimerService.class, i).create();
@@ -229,6 +246,7 @@
         }
         // A stop destroys the service and clears the field, so the next start creates a fresh one.
         for (Intent i; (i = shadow.getNextStoppedService()) != null; ) {
+            assertNotNull("a service stops from an explicit intent, not " + i, i.getComponent());
             if (timer != null && i.getComponent().getClassName().equals(TimerService.class.getName())) {
                 timer.destroy();
                 timer = null;
@@ -243,6 +261,9 @@
 
     /** A GPS fix this many metres north of the last one; then the clock runs on. */
     private void move(double metres, int seconds) {
+        // The route only runs north, so a negative, infinite or NaN distance would break the sums
+        // every figure below rests on; a negative span of seconds is caught by idle().
+        assertTrue("a fix moves 0 m or more north, not " + metres, metres >= 0 && !Double.isInfinite(metres));
         // 111319.49 m is about one degree of latitude, so move(50, …) adds 50 / 111319.49 ≈
         // 0.000449°. Fixes only go north, so the distance between fixes equals the metres passed
         // in.
@@ -363,10 +384,14 @@
         // countdown never runs.
         settings.findViewById(R.id.btn_start).performClick();
         Activity run = next();
-        Intent go = shadowOf(run).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult countdown = shadowOf(run).getNextStartedActivityForResult();
+        assertNotNull("the running screen asks for the countdown", countdown);
+        Intent go = countdown.intent;
         // The app-level copy of the countdown start is consumed too; otherwise a later next()
         // would open the countdown.
-        assertEquals(TimerGoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent copy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the countdown start reaches the app's queue", copy);
+        assertEquals(TimerGoActivity.class.getName(), copy.getComponent().getClassName());
         shadowOf(run).receiveResult(go, 2, null);
         // The running screen has started the TimerService by now; services() runs it, which sets
         // the timer field.
